The heart list loses track of where it ends. When every counted sender is loaded but the server still says there is more, the screen adds a trailing loading slot and spacing for it. It drops the slot only after a later swipe, and never corrects the spacing. The position label also counts the loading slot as a person, so it can read "21/30" with 20 senders loaded, or "2/1". The trailing slot, spacing, page fetching and label should always agree: no slot and no fetching once all counted senders are loaded, and only loaded senders counted in the label.

The activity keeps its paging state in four loose fields, `totalCount`, `loadedCount`, `offset` and `hasMore`, and several places each draw their own conclusion from them. The scroll listener builds the label and decides on prefetching, `loadMore` decides whether the list is finished, and the reply handler computes the spacing count twice, once for a refresh and once for a page. These conclusions can differ, and that is where the problem comes from.

The list can end in two ways. The server can answer `more` as false, or `loadedCount` can reach `totalCount`. The reply handler knows only the first: it copies `response.more` into `hasMore` and passes that to the decoration and the adapter. The second is checked only in `loadMore`, so it takes effect only when a card settles close enough to the end to trigger a fetch.

Take a total of 30 with 20 senders loaded, and a page of 10 arriving with `more` still true. Under the present lines `loadedCount` becomes 30, the decoration is told 31 and the adapter is told that more exists. Settling on index 27 satisfies `27 >= 30 - 3`, so `loadMore` runs, finds the counts equal and calls `appendSenders(null, false)`. Nothing sets `hasMore` to false and nothing tells the decoration about 30. Settling on 28 afterwards goes through the same branch again, and the last card is still spaced as if another item followed it.

With the end decided when the reply is applied, the same page gives `hasMore` false at once, a slot count of 30 and `appendSenders(list, false)`. Settling on 27 then fetches nothing, because the near-end test starts with `hasMore`. The trailing slot never appears for a page that does not exist, so nothing has to be taken away later.

The label has a related fault. It is built as `selectedPosition + 1` over the total, but the trailing slot is a position too. With 20 of 30 loaded and more to come, resting on index 20 shows "21/30" although the twenty-first sender has not arrived. With a single counted sender and `more` true, the decoration is told 2 and resting on index 1 gives "2/1". I want the label capped at the number of loaded senders, so the first case reads "20/30" while the page is pending. In the second case the slot does not exist at all.

Capping the label brings one new duty. If the user is waiting on the trailing slot when the page arrives, that slot's index becomes a real sender without another settle event. The present page branch does not touch the label, because it already shows the uncapped number. After the cap it has to be redrawn, so I keep the last settled position with the paging state and repaint the label after each page. In the example "20/30" becomes "21/30" when the ten senders arrive.

A smaller repair would be to set `hasMore` to false and correct the decoration inside the equality branch of `loadMore`. That fixes the spacing, but only after a settle near the end, and the slot still shows until then. It also leaves the rule in two places. I prefer a small private nested class that owns the counts, the cursor and the selected position, and answers the questions the screen asks: is there more, how many slots, is the selection near the end, what does the label say.

I keep the comparison as equality and do not widen it to greater-or-equal. If the first reply counts 25 senders and 26 end up loaded with `more` still true, the present code keeps asking the server, and I see no reason to cut off senders it is willing to send. The label can still exceed the total then, since the cap is the loaded count and not the total. That is a disagreement in the server's own figures, and hiding it here would be a separate decision.

A refresh resets the cursor immediately, while the present code zeroes `loadedCount` only when the reply comes. I reset the loaded count, the cursor and the more flag together as the refresh starts. `refresh` shows the loading state first and sends its request right after, so a late settle in between cannot page through the old list. The total is left alone until a first page with senders replaces it, and the selected position returns to 0 when that page is applied, so the label starts at "1/total" as it does today.

Once the end is decided on arrival, `loadMore` needs only two reasons to return: a request is pending, or there is no more. The `appendSenders(null, false)` call goes away because the adapter has already been given false with the senders themselves. The adapter also reaches `loadMore` through its retry callback. Retry is probably offered only on the trailing slot, which exists only while more is expected, but that still has to be checked in the adapter. A page reply without a list leaves the more flag as it was, so a retry after it can still go out.

The reply handler is easier to follow if the two successful cases become methods of the activity, one for the first page and one for the next. The anonymous listener keeps the stale check, the choice between the two, the error branches and the clearing of `loading` after the reply is applied. An empty first page, or one whose `check_number` is 0, still goes to `showEmpty` and does not touch the adapter.

In the first-page method I keep the order of the present calls: content shown, spacing set, senders handed over, label and total drawn, sender panel updated, then the scroll to 0. For a next page the adapter still gets the senders before `setMoreItemLoading(false)`, and the label is redrawn just before `updateSenderInfo`. The request parameters and the reading of the response do not change, so the server sees nothing different apart from the cursor coming from its new home.

One corner stays as it is. If a page comes back empty with `more` false while the user rests on the trailing slot, that slot probably disappears under them. The label then correctly shows the last loaded sender, for instance "20/30", while the sender panel still follows whatever the adapter has selected until the next settle. Moving the adapter's selection from here could have effects on voice playback that I would want to check first.

A test should pin the arithmetic, since the rest is wiring. With 20 of 30 and more, the slot count is 21, index 16 does not prefetch, index 17 does, and index 20 reads "20/30". After ten more with `more` true, the slot count is 30, nothing prefetches and index 20 reads "21/30". A first page of one counted sender gives one slot and "1/1" whatever `more` says. A count past the total with `more` true must keep paging, and a refresh must ask from "0" again.

@@ -4,7 +4,8 @@
  * requestList. It tags each request with a sequence number and the filter in force, and drops
  * replies that no longer match. The shared loading flag blocks page requests while one is pending,
  * but refresh clears it first. When a card settles, the scroll listener selects it, updates the
- * sender panel through updateSenderInfo, and may fetch the next page. A static flag reports
+ * sender panel through updateSenderInfo, and may fetch the next page. HeartPaging holds the counts
+ * and the cursor, and alone decides where the list ends. A static flag reports
  * whether an instance sits between onCreate and onDestroy.
  */
 package com.bralefen.bar;
@@ -107,19 +108,10 @@
     private BarGiftGroup giftGroup;
 
     /**
-     * Stays 30 until the first refresh that returns senders replaces it with check_number; it
-     * feeds the "n/total" label and stops paging in loadMore.
-     */
-    private int totalCount = 30;
-    /**
-     * Number of sender items received since the last refresh; a refresh resets it to 0.
-     */
-    private int loadedCount;
-    /**
-     * Paging cursor returned by the server; "0" asks for the first page.
-     */
-    private String offset = "0";
-    private boolean hasMore = false;
+     * Counts, cursor and selected position of the list on screen; the trailing slot, the item
+     * spacing, the prefetch and the "n/total" label are all derived from it.
+     */
+    private final HeartPaging paging = new HeartPaging();
     /**
      * 0 lists every sender and 1 lists only unread ones, as mapped from isUnread in the filter
      * popup.
@@ -335,14 +327,12 @@
                         return;
                     }
                     adapter.setSelectedPosition(selectedPosition);
+                    paging.select(selectedPosition);
                     updateSenderInfo();
-                    // The position is 0-based and the label is 1-based: position 4 of 30 shows
-                    // "5/30".
-                    listCountView.setText((selectedPosition + 1) + "/" + totalCount);
-
-                    // Prefetches once the user reaches the last three loaded cards: with 20
-                    // loaded, positions 17, 18 and 19 (and the footer at 20) trigger loadMore.
-                    if (hasMore && selectedPosition >= loadedCount - 3) {
+                    showPosition();
+
+                    // Prefetches before the user runs out of loaded cards.
+                    if (paging.isNearEnd()) {
                         loadMore();
                     }
                 }
@@ -486,34 +476,36 @@
     }
 
     /**
+     * Redraws the "n/total" label. Called when a card settles and after every page, because a page
+     * can turn the trailing slot the user is resting on into a real sender.
+     */
+    private void showPosition() {
+        listCountView.setText(paging.getPositionLabel());
+    }
+
+    /**
      * Starts over from the first page with the current filter, showing the loading state until the
      * reply arrives.
      */
     private void refresh() {
         showLoading();
-        offset = "0";
+        paging.restart();
         // A pending request is superseded by this one; its reply is dropped as stale.
         loading = false;
-        requestList(offset, filterType, true);
+        requestList(paging.getOffset(), filterType, true);
     }
 
     private void loadMore() {
-        // A page or refresh is already pending, so this call is dropped; the scroll listener calls
-        // again on the next settle.
-        if (loading) {
-            return;
-        }
-
-        // Once every counted sender is loaded, nothing is requested and the adapter is told there
-        // is no more: with totalCount 25 and loadedCount 25, appendSenders(null, false) runs.
-        if (loadedCount == totalCount) {
-            adapter.appendSenders(null, false);
+        // While a page or refresh is pending this call is dropped; the scroll listener calls again
+        // on the next settle. At the end of the list there is nothing to ask for, and the adapter
+        // was already told so together with the last senders.
+        if (loading || !paging.hasMore()) {
             return;
         }
 
         // Puts the trailing list item into its loading state until the reply arrives.
         adapter.setMoreItemLoading(true);
-        requestList(offset, filterType, false);
+        requestList(paging.getOffset(), filterType, false);
     }
 
     /**
@@ -557,56 +549,11 @@
                     return;
                 }
 
-                if (refresh) {
-                    // Reset before the body is checked, so a refresh whose reply carries no list
-                    // leaves loadedCount at 0.
-                    loadedCount = 0;
-                }
-
                 if (response != null && response.sender_list != null) {
-                    List<BarHeartSenderItem> sendList = response.sender_list;
-                    int responseCount = sendList.size();
                     if (refresh) {
-                        totalCount = response.check_number;
-                        // The empty state is shown if the page has no senders or the server counts
-                        // none.
-                        if (responseCount == 0 || totalCount == 0) {
-                            showEmpty();
-                        } else {
-                            showContent();
-                            loadedCount = responseCount;
-                            hasMore = response.more;
-                            BarHeartStarActivity.this.offset = response.offset;
-
-                            // When more pages exist, one extra slot is counted for the trailing
-                            // item: 20 loaded with more gives 21, and 20 with no more gives 20.
-                            int count = hasMore ? loadedCount + 1 : loadedCount;
-                            itemDecoration.setItemCount(count);
-
-                            adapter.setSenders(sendList, hasMore);
-                            // A refresh always lands on the first card, so the label starts at
-                            // "1/total".
-                            listCountView.setText("1" + "/" + totalCount);
-                            countView.setText(StringUtilsLite.getString(R.string.bar_heart_list_total, response.heart_number));
-                            updateSenderInfo();
-                            // Scrolling to 0 matches the label just set and the sender shown by
-                            // updateSenderInfo.
-                            layoutManager.scrollToPosition(0);
-                        }
+                        applyFirstPage(response);
                     } else {
-                        hasMore = response.more;
-                        // A page adds to the running count and replaces the cursor with the
-                        // server's new offset.
-                        loadedCount += responseCount;
-                        BarHeartStarActivity.this.offset = response.offset;
-
-                        int count = hasMore ? loadedCount + 1 : loadedCount;
-                        itemDecoration.setItemCount(count);
-
-                        adapter.appendSenders(sendList, hasMore);
-                        adapter.setMoreItemLoading(false);
-
-                        updateSenderInfo();
+                        applyNextPage(response);
                     }
                 } else {
                     // A reply with no list shows the error screen on a refresh, or ends paging on
@@ -656,6 +603,42 @@
     }
 
     /**
+     * Replaces the list with the reply to a refresh; the reply must carry a sender list.
+     */
+    private void applyFirstPage(BarHeartList response) {
+        List<BarHeartSenderItem> senders = response.sender_list;
+        // The empty state is shown if the page has no senders or the server counts none.
+        if (senders.size() == 0 || response.check_number == 0) {
+            showEmpty();
+            return;
+        }
+
+        showContent();
+        paging.startWith(response);
+        itemDecoration.setItemCount(paging.getSlotCount());
+        adapter.setSenders(senders, paging.hasMore());
+        // A refresh always lands on the first card, so the label starts at "1/total".
+        showPosition();
+        countView.setText(StringUtilsLite.getString(R.string.bar_heart_list_total, response.heart_number));
+        updateSenderInfo();
+        // Scrolling to 0 matches the label just set and the sender shown by updateSenderInfo.
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the reply to a loadMore behind the loaded senders; the reply must carry a sender list.
+     */
+    private void applyNextPage(BarHeartList response) {
+        paging.append(response);
+        itemDecoration.setItemCount(paging.getSlotCount());
+        adapter.appendSenders(response.sender_list, paging.hasMore());
+        adapter.setMoreItemLoading(false);
+
+        showPosition();
+        updateSenderInfo();
+    }
+
+    /**
      * Empty state: only the empty message and its return button stay visible.
      */
     private void showEmpty() {
@@ -771,4 +754,84 @@
     public static boolean isActive() {
         return active;
     }
+
+    /**
+     * Paging state of the list on screen. The end of the list is decided here, as each reply is
+     * applied, so everything drawn from this state agrees on it.
+     */
+    private static final class HeartPaging {
+        /**
+         * Cursor that asks the server for the first page.
+         */
+        private static final String FIRST_OFFSET = "0";
+        private static final int PREFETCH_DISTANCE = 3;
+
+        /**
+         * Stays 30 until the first refresh that returns senders replaces it with check_number.
+         */
+        private int totalCount = 30;
+        private int loadedCount;
+        private int selectedPosition;
+        private String offset = FIRST_OFFSET;
+        private boolean hasMore;
+
+        /**
+         * Forgets the loaded pages; the total stays until startWith replaces it.
+         */
+        void restart() {
+            loadedCount = 0;
+            offset = FIRST_OFFSET;
+            hasMore = false;
+        }
+
+        void startWith(BarHeartList response) {
+            totalCount = response.check_number;
+            loadedCount = 0;
+            selectedPosition = 0;
+            append(response);
+        }
+
+        void append(BarHeartList response) {
+            loadedCount += response.sender_list.size();
+            offset = response.offset;
+            // The list also ends once every counted sender is loaded, whatever the server says:
+            // 25 loaded of 25 means no more.
+            hasMore = response.more && loadedCount != totalCount;
+        }
+
+        void select(int position) {
+            selectedPosition = position;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        String getOffset() {
+            return offset;
+        }
+
+        /**
+         * Loaded senders plus the trailing slot, if any: 20 loaded with more gives 21.
+         */
+        int getSlotCount() {
+            return hasMore ? loadedCount + 1 : loadedCount;
+        }
+
+        /**
+         * With 20 loaded and more to come, positions 17, 18, 19 and the trailing slot at 20 count
+         * as near the end.
+         */
+        boolean isNearEnd() {
+            return hasMore && selectedPosition >= loadedCount - PREFETCH_DISTANCE;
+        }
+
+        /**
+         * 1-based label: position 4 of 30 gives "5/30". The trailing slot is not a sender, so it
+         * keeps the number of the last loaded one.
+         */
+        String getPositionLabel() {
+            return Math.min(selectedPosition + 1, loadedCount) + "/" + totalCount;
+        }
+    }
 }
